When a gift code request or a gift count request fails, the presenter receives the same code_22 with null data in both cases, and a successful count ends with that same code too. It therefore cannot tell a failed claim from a failed count refresh, or either from a count that went well, and cannot react to each properly. Let whoever creates the model choose to have each of the two failures also announced by its own integer code, just ahead of code_22. This must be off by default, with toasts and existing codes unchanged.

Both failure handlers do the same thing today. They print the stack trace, show the message in a toast and call loadActionBack with code_22 and null. The comment on code_22 adds that it is also sent right after a successful count. So one integer stands for three outcomes, and the payload does not help, because both failures pass null.

The cause is that code_22 works more like a "this request is over" signal than a failure code. That is fine for something like hiding a progress indicator, but not for a decision. A failed gift code request is something the user asked for and may want to retry, whereas a failed count only leaves a number stale. The presenter could remember which request it started last, but that breaks as soon as the two overlap. The model knows the answer for certain at the moment of failure, so the model is the right place to say it.

I want two new codes, 23 for a failed gift code request and 24 for a failed count, each sent immediately before code_22 and not in its place. The file already has this pattern: a successful count goes out as code_21 and is then followed by code_22. Keeping code_22 last means that whatever a presenter does on it today still happens once per failure, and the new code only adds information. Replacing code_22 would be tidier on paper, but it would force anyone who turns the option on to move their cleanup at the same time.

I also considered sending the new codes unconditionally. The presenter's loadActionBack is probably a switch over these integers, and I can't assume that an unknown value is harmless there. So the behaviour hangs on a boolean given at construction. The dagger module builds the model with new GHGiftInfoModelImpl(), and since I am declaring a constructor with a parameter, the no-argument one has to be written out or that call stops compiling. It delegates with false, so the module gets what it gets today. A constructor argument also leaves the GHGiftInfoModel interface alone, which a new parameter on the request methods would not.

Take a gift code request that fails with the message "timeout". Under the present lines the toast reads "timeout" and the presenter gets code_22 with null. With the option off that is exactly what still happens. With it on, the toast is the same and the presenter gets 23 with null, then 22 with null. A count request that fails with an exception carrying no message shows the toast "null" and sends 22 today; with the option on it shows the same toast and sends 24, then 22.

The payload stays null for the new codes. Passing the gift id along would be nice for a failed claim, but it would mean building a GiftGetBean to represent an error, and a presenter might mistake that for a real result. Details loading needs nothing, because its errors already have code_03 to themselves, as the header says. The flag is a final field set once, so the anonymous subscribers can read it directly and its value cannot change between the start of a request and its failure.

The header comment describes which codes go out for which outcome, so it needs a sentence on the option. The comment on code_22 remains true as it stands. Before someone switches the option on, it should be checked that the presenter does not already give 23 or 24 another meaning.

A test should use a recording presenter and pin down the order of codes, not just their presence. With the default constructor, each failing request yields 22 and neither new code. With the option on, a failing gift code request yields 23 then 22, and a failing count yields 24 then 22. A successful count with the option on should show no 24, since code_22 appears there as well and that is the very confusion being removed.

@@ -5,6 +5,8 @@
  * a Subscriber. On completion the Subscriber sends code_02. Errors from loadData become code_03,
  * while errors from the other two requests show a toast and become code_22. Gift details go to
  * onSuccess, and the code and count results go to loadActionBack with code_20 and code_21.
+ * A model created with reportFailedRequest also names the request that failed: code_23 for the gift
+ * code and code_24 for the count, each sent right before code_22.
  */
 package com.raldanor.mvp.module.gift.model;
 
@@ -30,6 +32,33 @@
    * successful count.
    */
   public static final int code_22 = 22;
+  /**
+   * code_23 says that a gift code request failed. It is sent only by a model created with
+   * reportFailedRequest, right before the code_22 of the same failure.
+   */
+  public static final int code_23 = 23;
+  /**
+   * code_24 says that a gift count request failed, under the same conditions as code_23. It is
+   * never sent for a successful count.
+   */
+  public static final int code_24 = 24;
+
+  private final boolean reportFailedRequest;
+
+  /**
+   * Creates a model that reports a failed code or count request with code_22 only.
+   */
+  public GHGiftInfoModelImpl() {
+    this(false);
+  }
+
+  /**
+   * @param reportFailedRequest true to send code_23 or code_24 ahead of code_22 when a code or
+   *                            count request fails, false to send code_22 only
+   */
+  public GHGiftInfoModelImpl(boolean reportFailedRequest) {
+    this.reportFailedRequest = reportFailedRequest;
+  }
 
 
   @Override
@@ -82,6 +111,10 @@
             e.printStackTrace();
             // Concatenating "" turns a null message into the text "null" rather than passing null.
             ToastUtils.showToast(e.getMessage() + "");
+            // code_22 still follows, so it stays the last code of every failed request.
+            if (reportFailedRequest) {
+              mPresenter.loadActionBack(code_23, null);
+            }
             mPresenter.loadActionBack(code_22, null);
           }
 
@@ -113,6 +146,10 @@
           public void onError(Throwable e) {
             e.printStackTrace();
             ToastUtils.showToast(e.getMessage() + "");
+            // Sets a failed count apart from a successful one, which ends with code_22 too.
+            if (reportFailedRequest) {
+              mPresenter.loadActionBack(code_24, null);
+            }
             mPresenter.loadActionBack(code_22, null);
           }
 
